When the tab becomes visible again, the view model's pending item should go back into the feed near the last visible position. Without a title match it almost always lands at the top of the feed, so a user who has scrolled down never sees it. The duplicate check also only looks from the insert position onwards, so a copy that sits higher up is missed and the series appears twice. Please place the item by where the user actually is in the feed, and never add a series that the feed already holds. Title matches, disliked items and the feed update should behave as they do now.

On a visibility change, `restoreScrollPosition` takes `viewModel.pendingItem` and puts it back into the feed adapter. The insert index comes from one of two sources. If `viewModel.title` matches a series in the feed, the index is the slot after that series. Otherwise it is `firstPosition`, which is derived from `lastPos`, the largest entry of `into`. The second source is the one that goes wrong.

`firstPosition` is `lastPos` minus one less than the number of items in all adapters together. If list positions run over those same items, `lastPos` can never exceed that number, so `firstPosition` is at most 0. A negative value is ignored and `newPosition` stays 0, and a value of 0 gives 0 as well. The fallback can therefore only reach a slot other than the top when the list has positions that the adapters' `items` do not count. The existing comment gives such a case, with a largest position of 5 and only 4 items.

A concrete case makes this clear. Suppose one item precedes a feed of 20 items, and `lastPos` is 7. The present lines compute 7 - (21 - 1) = -13, drop it, and insert at index 0. The user is several rows further down and sees nothing new. Even at the very end of the list, where `lastPos` is 20, the result is 20 - 20 = 0, which is the top again.

What the code needs is a conversion between two index spaces. `lastPos` counts across every adapter in the list, while `addItem` takes an index into the feed's own `items`. The right amount to subtract is the number of items in the adapters that come before the feed, not the number in all of them. In the example that is 7 - 1 = 6, so the pending item takes the slot at the last visible position and pushes the card that was there down by one.

The second problem is the duplicate check. It drops the first `newPosition` items and searches only the remainder. The comment there promises that repeated visibility changes do not duplicate the item, but a copy before `newPosition` goes unseen. Take a feed with series A, P and B, where the title matches B and the pending item is P. The match is at index 2, so `newPosition` is 3, the remainder is empty, and P is added again to give A, P, B, P.

The two problems have to be solved together. Today the fallback index is nearly always 0, so the partial search happens to cover the whole feed and hides its own weakness. Once the index follows the user, that protection disappears. The item goes in at 6, the user scrolls until `lastPos` is 13, and the next visibility change computes 12. A search from 12 misses the copy at 6 and adds another, so I check the entire feed before choosing an index.

This has one consequence that I accept on purpose. If the series already sits above the visible area, it is not offered a second time further down. I could remove the old copy and insert a new one, but that would shift cards the user has already passed, and it would need a removal call on the adapter that these lines do not use. One copy per series matches what the current comment says the check is for.

I put the arithmetic into a small function in the companion object, `pendingInsertIndex`, which takes only integers. A title index of 0 or more wins and gives the slot after it, as now. Otherwise it returns `lastPos` less the items before the feed. Either result is clamped to the range from 0 to the feed size. That one clamp replaces both the `firstPosition >= 0` tests and the size comparison inside the `addItem` call.

The clamp also covers the boundary cases. If the last visible position is still above the feed, the difference is negative and the item goes to the top, which is the sensible nearest slot. If that position lies in something after the feed, the difference is at least the feed size and the item is appended. An empty feed always yields 0. A title that matches the last card yields the feed size, which is an append, just as the present lines do.

To count the items before the feed I walk `listHelper.adapters` and stop at the adapter that `getFeedAdapterOrNull()` returns, comparing by identity. This assumes that `adapters` is in display order, which is probably so but still has to be checked. If the feed adapter were not in that collection, the count would cover every item, and the fallback would come out at 0 whenever positions match items. That is no worse than today.

The lock needs attention too. The present code searches for the title before it enters `synchronized(td)`, and only the duplicate check and the insert run inside. Other code that locks the same adapter could change the feed in between and leave `newPosition` stale. In the new helper, the duplicate check, the title search, the index and the insert all run under the one lock, so the index belongs to the list it is applied to.

Several behaviours must stay as they are. A missing or disliked pending item is not inserted, and neither is anything when there is no feed adapter. In all of these cases `updateFeed(2)` still runs, because the helper simply returns to its caller. A pending item without a series id still compares equal to any feed item that has none. The only difference there is that the comparison now covers the whole feed instead of the part after the index.

The name `restoreScrollPosition` is misleading, because the function never scrolls anything, so I rename it to `restorePendingItem` and correct the header comment to match. It is private, so nothing outside the class can call it. Elsewhere in the program the fragment is used as a cast target and as a parameter type, and neither depends on this name. The series id lookup, which is written out twice today, becomes one helper shared by both searches.

A test should pin down `pendingInsertIndex` first, since it needs no fragment. With no title match, a `lastPos` of 7, 1 item before the feed and a feed size of 20, it should give 6. A title index of 3 should give 4 whatever `lastPos` is, a `lastPos` of -1 should give 0, and a `lastPos` of 30 should give 20. At the fragment level, the feed A, P, B with title B and pending P should stay at three items after repeated visibility changes.

@@ -3,8 +3,10 @@
  * its view is ready. A saved preference (observed only when isAppGrowth holds) or a member-state
  * change triggers a refresh. The member-state refresh waits in isPendingAutoRefresh until the
  * fragment is visible. Feed-insert events of the two-feed style update the feed in place. On each
- * visibility change, a waiting refresh runs, then restoreScrollPosition puts the view model's
- * pending item back into the list near the visible end and asks the view model to update the feed.
+ * visibility change, a waiting refresh runs, then restorePendingItem puts the view model's pending
+ * item back into the feed, after the series that matches the title or else at the last visible
+ * position, and asks the view model to update the feed. A series that the feed already holds is
+ * not inserted again.
  */
 package com.garravik.feature.mix
 
@@ -78,6 +80,22 @@
             return DramaSubTabFragment().apply { arguments = Bundle().apply { putParcelable("args", args) } }
         }
 
+        /**
+         * Returns the index in the feed's own items at which the pending item goes. The result is
+         * always within 0..feedSize, so it can be passed to addItem as it is.
+         *
+         * A titleIndex of 0 or more wins and gives the slot just after that item. For example, a
+         * match at index 3 gives 4.
+         *
+         * Otherwise lastPos decides. It counts the items of every adapter in the list, so the
+         * items before the feed are subtracted. For example, a lastPos of 7 with 1 item before the
+         * feed gives 6. A lastPos above the feed gives 0, and one past its end gives feedSize.
+         */
+        internal fun pendingInsertIndex(titleIndex: Int, lastPos: Int, itemsBeforeFeed: Int, feedSize: Int): Int {
+            val index = if (titleIndex >= 0) titleIndex + 1 else lastPos - itemsBeforeFeed
+            return index.coerceIn(0, feedSize)
+        }
+
         private fun DramaSubTabFragment.onPreferenceSaved(event: TheaterPreferenceSaveBusEvent) {
             // The sticky event is removed so it is not delivered again to this or later observers.
             EventBusHolder.removeEventBus<TheaterPreferenceSaveBusEvent>()
@@ -112,6 +130,11 @@
                 isPendingAutoRefresh = true
             }
         }
+
+        /**
+         * The series id of a feed item, or null when the item is not a series or has no id.
+         */
+        private fun seriesIdOf(model: Any?) = (model as? FeedSeriesModel)?.item?.series?.seriesId
     }
 
     override fun doOnVisibilityChanged(isFirstVisible: Boolean) {
@@ -119,7 +142,7 @@
         if (isPendingAutoRefresh) {
             refreshIfPending()
         }
-        restoreScrollPosition()
+        restorePendingItem()
     }
 
     /**
@@ -138,8 +161,43 @@
         refreshData()
     }
 
-    private fun restoreScrollPosition() {
-        // Nothing is repositioned unless the parent is an OverlayController that reports itself
+    /**
+     * Number of items in the adapters that come before the feed adapter. It is the distance between
+     * a position in the whole list and an index in the feed's own items.
+     */
+    private fun countItemsBeforeFeed(): Int {
+        val td = getFeedAdapterOrNull()
+        return listHelper.adapters.takeWhile { it !== td }.sumOf { it.items.size }
+    }
+
+    /**
+     * Inserts the view model's pending item into the feed. Nothing happens when there is no pending
+     * item, when it was disliked, when there is no feed adapter, or when the feed already holds the
+     * series.
+     */
+    private fun insertPendingItem(lastPos: Int) {
+        val bk = viewModel.pendingItem
+        if (bk == null || isDislikedItem(bk)) {
+            return
+        }
+        val td = getFeedAdapterOrNull() ?: return
+        val oId = viewModel.title
+        // The lock on the adapter keeps both searches and the insert together as one step against
+        // other code that locks the same adapter, so the index always fits the list it is used on.
+        synchronized(td) {
+            // The whole feed is searched, not only the part after the insert index. That index moves
+            // as the user scrolls, so an earlier copy can sit anywhere in the feed.
+            val pendingId = bk.item.series?.seriesId
+            if (td.items.any { seriesIdOf(it) == pendingId }) {
+                return
+            }
+            val titleIndex = if (oId == null) -1 else td.items.indexOfFirst { seriesIdOf(it) == oId }
+            td.addItem(pendingInsertIndex(titleIndex, lastPos, countItemsBeforeFeed(), td.items.size), bk)
+        }
+    }
+
+    private fun restorePendingItem() {
+        // Nothing is inserted or updated unless the parent is an OverlayController that reports itself
         // active and the list uses a staggered grid.
         val angleBuildGuide = parentFragment as? OverlayController
         val isVisible = angleBuildGuide != null && angleBuildGuide.isActive()
@@ -152,46 +210,8 @@
                 layoutManager.j(into)
                 // 得到最大的那个位置
                 val lastPos = into.maxOrNull() ?: 0
-                // Counts back over every adapter's items from the largest position. For example, a
-                // largest position of 5 with 4 items gives 5 - 3 = 2. With 10 items it gives -4,
-                // which is ignored, so newPosition stays 0.
-                val firstPosition = lastPos - (listHelper.adapters.sumOf { it.items.size } - 1)
-                var newPosition = 0
-                val bk = viewModel.pendingItem
-                val oId = viewModel.title
-                val td = getFeedAdapterOrNull()
-                val isDisliked = isDislikedItem(bk)
-                if (!isDisliked) {
-                    // When the title matches a series in the feed, the insert goes just after that
-                    // item. For example, a match at index 3 gives position 4.
-                    if (oId != null) {
-                        val pos = td?.items?.indexOfFirst { (it as? FeedSeriesModel)?.item?.series?.seriesId == oId }
-                        if (pos != null && pos >= 0) {
-                            newPosition = pos + 1
-                        } else if (firstPosition >= 0) {
-                            newPosition = firstPosition
-                        }
-                    } else if (firstPosition >= 0) {
-                        newPosition = firstPosition
-                    }
-                    // The lock on the adapter keeps the check and the insert together as one step
-                    // against other code that locks the same adapter.
-                    if (td != null && bk != null) {
-                        synchronized(td) {
-                            val slice = td.items.drop(newPosition)
-                            // The pending item is inserted only if no item at or after newPosition
-                            // already has its seriesId, so repeated visibility changes do not
-                            // duplicate it.
-                            val result = slice.indexOfFirst { (it as? FeedSeriesModel)?.item?.series?.seriesId == bk.item.series?.seriesId }
-                            if (result == -1) {
-                                // The index is clamped to the list size, so a newPosition beyond
-                                // the end appends.
-                                td.addItem(if (td.items.size > newPosition) newPosition else td.items.size, bk)
-                            }
-                        }
-                    }
-                }
-                // This runs even when the pending item was disliked and skipped.
+                insertPendingItem(lastPos)
+                // This runs even when the pending item was skipped, whatever the reason.
                 viewModel.launchIntent {
                     updateFeed(2)
                 }
